The tests for the More tab check where each button leads, but never where the user is left afterwards. Nothing states that coming back from a web page or the language screen lands on the More tab again, or that an outside link or the share chooser leaves it showing and starts only one thing. Leaving the language screen without choosing is not shown to keep the stored language. All buttons except share also sit in one long case, so an early failure hides the rest. Please cover these, with failures that name the button.

The long case does two jobs per button: it checks the immediate effect of a tap, and it moves on to the next button. For web pages it looks at the destination and the url, then calls `navigateUp` and idles. It never says what `navigateUp` should arrive at. The same goes for the language screen, and for the outside links there is only a comment claiming that the More screen stays shown between taps.

Some of this is caught by accident. If coming back from a page landed somewhere else, the next `tap` would search the wrong screen and most likely fail to find its button. But that failure would point at the next button, not the one that caused the trouble, and it depends on a next button existing. For the last entry of the links map, nothing follows at all.

Take `R.string.privacy_policy`, which is that last entry. Suppose its tap starts the right `ACTION_VIEW` intent and then also starts a second activity, or moves the app to another destination. Under the present lines the first intent is taken from the queue, its action and data match, the loop ends and the case passes. With the new lines, the check after the link assertion finds either a different destination id or a non-null next intent, and fails with `privacy_policy` as its message.

Now take `R.string.contact_support`, whose page is `contact-us`. Today the url is checked, `navigateUp` runs, and the loop goes on without looking. With the new lines, `goBack(label)` compares the destination against the one the More tab showed at the start. If the two differ, the failure message is `contact_support`, so the reader knows at once which page did not return properly.

To compare against the More tab I need its destination id. I could write `R.id.moreFragment` there, since that is the view clicked in `openMore`, and it is probably also the destination's id, because bottom navigation usually pairs the two. That pairing still has to be checked, though, so I prefer noting `nav.currentDestination!!.id` right after the click has settled. The question these tests ask is whether the user is back where they started, and a noted starting point answers exactly that. The weakness is that a click which failed to open the tab would note the wrong screen, but the taps that follow look for the tab's own buttons and should fail then.

The check itself belongs in one helper, because it has two halves that go together: the destination is the More tab, and no other activity is waiting to start. `nextStartedActivity` takes an intent off the queue, so the order matters. A test that expects an intent has to take it first and call `assertStillOnMore` afterwards. The share case does this by reading the chooser first, and the link loop does it by reading `intent` first. For pages and the language screen nothing is expected, so the queue should simply be empty when `goBack` looks.

For the message I use `getResourceEntryName` rather than the button's text. The text depends on the language in force, while the resource name is what a developer will search for in the code. It also costs the test no extra table of names. `goBack` takes the label for the same reason, even though navigating up does not need it.

The language screen deserves a case of its own. The existing Bangla case shows what choosing does, but the plain visit inside the long case only checks that `languageChangeFragment` opens. A screen that stored something or restarted the app merely because it was opened and left would be an annoying fault. I set the stored language to `AppConstants.language`, open the screen, go back, and expect the same value with nothing started. The check that the language destination opens moves into this case, so it is kept. One limit is worth knowing: since the starting value is that same constant, a screen that reset the preference to it on leaving would slip through. Starting from Bangla would catch that, but it would tie this small case to the translated app, which the restart case already deals with.

Splitting the long case gives each group its own start. As things stand, one wrong page url stops the run before the language screen or any outside link has been tried. After the split, the pages, the language screen and the links fail separately. Both maps keep their entries, and the assertions inside both loops stay as they are, so no link or page loses its check.

The split does lose one thing if I am not careful. The long case also shows, in passing, that the language button and the links work after the user has been to a page and back. With fresh starts, that sequence would vanish. So I add a short case that opens a page, returns, opens the language screen, returns, and then shares. It confirms that the chooser still starts from a tab that has been left and re-entered twice, which is close to how a person really uses this screen.

I keep `navigateUp` as the way of leaving, rather than pressing the system Back button. The present case already leaves that way, and a web page screen may well treat Back as a step in the page's own history, which would be a different behaviour to test. `navigateUp` returns a boolean, and I do not assert on it: the destination afterwards says more than whether the call claimed to have moved.

The existing comments need a little care. The note that each page is left before the next button is tapped stays true, since `goBack` still does the leaving. The comment above the link loop claims that the More screen stays shown, and it now says that this is checked as well. The description at the top of the file explains how each kind of button is verified, so it should mention the new check too.

All of this rests on behaviour the present run order already implies: the next button is tapped after each return, and each link's intent is read straight after its tap. I therefore expect the sharper checks to hold for the app as it is. If one does not, it will most likely be a second start after the privacy link or a chooser that moves the screen, and either would be worth knowing about. The only additions outside the class body are the import of `assertNull` and the mention of the new check in the description at the top of the file.

@@ -3,7 +3,8 @@
  * found by its label on the current screen, and follow builds the activity another one started so
  * that a restart can be traced. Web pages are checked through the NavController's destination and
  * its url argument. Outside links are checked through the ACTION_VIEW intents recorded on the main
- * activity.
+ * activity. openMore also notes the tab's destination, and assertStillOnMore compares with it, so
+ * that each button is checked for where it leaves the user as well as for what it opens.
  */
 package bd.com.bdrailway.ui
 
@@ -22,6 +23,7 @@
 import bd.com.bdrailwayschedule.R
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +44,15 @@
     private val screen: View
         get() = Screens.current(main).requireView()
 
+    /** The id of the destination the More tab shows, noted by [openMore]. */
+    private var moreDestination = 0
+
     private fun openMore() {
         PlashActivityTest.useAppInfo()
         main = Screens.startMain()
         main.findViewById<View>(R.id.moreFragment).performClick()
         Screens.idle()
+        moreDestination = nav.currentDestination!!.id
     }
 
     /** The first view under this one that [take]s, in layout order. */
@@ -56,6 +62,24 @@
     private fun tap(label: Int) {
         screen.find { it is Button && it.text == main.getString(label) }!!.performClick()
         Screens.idle()
+    }
+
+    /**
+     * Checks that the More tab is the screen shown and that no further activity was started. An
+     * intent the test expects has to be taken off the queue before this is called. The resource
+     * name of the button is the failure message, so a loop shows which button failed.
+     */
+    private fun assertStillOnMore(label: Int) {
+        val name = main.resources.getResourceEntryName(label)
+        assertEquals(name, moreDestination, nav.currentDestination!!.id)
+        assertNull(name, shadowOf(main).nextStartedActivity)
+    }
+
+    /** Leaves the screen that the button [label] opened, which has to lead back to the More tab. */
+    private fun goBack(label: Int) {
+        nav.navigateUp()
+        Screens.idle()
+        assertStillOnMore(label)
     }
 
     private fun <T : Activity> follow(from: Activity, type: Class<T>): T {
@@ -72,6 +96,7 @@
         tap(R.string.share)
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertStillOnMore(R.string.share)
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // text is the failure message, so a mismatch prints the whole shared text.
         assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=bd.com.bdrailwayschedule"))
@@ -98,7 +123,18 @@
     }
 
     @Test
-    fun eachActionDoesWhatTheFragmentWrites() {
+    fun leavingTheLanguageScreenWithoutChoosingKeepsTheLanguageAndStartsNothing() {
+        PreferenceStoreImpl(RuntimeEnvironment.getApplication()).appLanguage = AppConstants.language
+        openMore()
+        tap(R.string.change_language)
+        assertEquals(R.id.languageChangeFragment, nav.currentDestination!!.id)
+        // No switch is touched here. goBack also checks that the visit did not restart the app.
+        goBack(R.string.change_language)
+        assertEquals(AppConstants.language, PreferenceStoreImpl(main).appLanguage)
+    }
+
+    @Test
+    fun eachWebPageButtonOpensItsPageAndComesBackToMore() {
         openMore()
         val pages = mapOf(R.string.change_pin to "change-password", R.string.contact_support to "contact-us", R.string.terms to "terms-and-conditions")
         for ((label, page) in pages) {
@@ -107,27 +143,41 @@
             assertTrue(nav.currentBackStackEntry!!.arguments!!.getString("url")!!.contains(page))
             // Each page is left before the next button is tapped, because tap searches only the
             // current screen.
-            nav.navigateUp()
-            Screens.idle()
+            goBack(label)
         }
-        tap(R.string.change_language)
-        assertEquals(R.id.languageChangeFragment, nav.currentDestination!!.id)
-        nav.navigateUp()
-        Screens.idle()
+    }
 
+    @Test
+    fun theButtonsStillWorkAfterComingBackFromOtherScreens() {
+        openMore()
+        // The tab is left and entered again twice before the last button is tapped.
+        for (label in listOf(R.string.contact_support, R.string.change_language)) {
+            tap(label)
+            goBack(label)
+        }
+        tap(R.string.share)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
+        assertStillOnMore(R.string.share)
+    }
+
+    @Test
+    fun eachOutsideLinkStartsOneViewIntentAndStaysOnMore() {
+        openMore()
         val links = mapOf(
             R.string.mail_us to "mailto:support@app.example?subject=",
             R.string.join_facebook to AppConstants.facebookUrl,
             R.string.rate_app to "market://details?id=bd.com.bdrailwayschedule",
             R.string.our_apps to "https://play.google.com/store/apps/developer?id=",
             R.string.privacy_policy to "https://docs.google.com/document/")
-        // These buttons start other apps, so the More screen stays shown between taps.
-        // nextStartedActivity takes each intent off the queue in turn.
+        // These buttons start other apps, so the More screen stays shown between taps, which is
+        // checked after each one. nextStartedActivity takes each intent off the queue in turn, so
+        // anything left there is a second start by the same button.
         for ((label, link) in links) {
             tap(label)
             val intent = shadowOf(main).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertTrue(intent.dataString, intent.dataString!!.startsWith(link))
+            assertStillOnMore(label)
         }
     }
 }
